Headings on the file browser settings screen depend on particular rows being present. On legacy devices the theme row is left out, and the "browsing files" heading disappears with it. When neither the redeem row nor the push notifications row is shown, the rows that belong under "other", such as backup or sync, appear to sit under whatever heading came before. Every visible row should stand under its own category's heading. Each heading should appear once, and only when at least one of its rows is shown. Row order, titles and the conditions for showing rows stay as they are.

The screen is one flat list: settings rows with heading rows mixed in between. A heading has no link to the rows below it, so a user reads the grouping purely from position. If a heading is missing, the rows meant for it either have no heading at all or silently join the group above. That makes this a correctness problem in how the list is put together, and not only a cosmetic one.

The cause is that the loop ties each heading to specific item ids. The browsing heading is added when the current item is change_theme, the conversion heading when it is convert_files, and the other heading at the first of redeem_code or push_notifications. These rows act as markers for their group, which only works if the marker is always there. For the theme row it is not: the row is collected only when MonetizationUtils.isLegacyDevice() returns false.

On a legacy device, then, the image viewer row is the first one collected and no heading goes above it. The existing comment on otherCategoryAdded already admits that redeem_code may be absent and falls back to push_notifications. Push notifications is probably conditional as well, so that fallback can run out too. After that, nothing produces the other heading, even though the backup, logging and sync rows may still follow.

Take a legacy device with a logged-in user, loggingState at 1 and a collected list of image_viewer, open_media_with_fc, open_backup_file, start_logging and sync_settings. The present loop adds no heading, drops the logging item, and returns four plain rows. With the new lines the list is the browsing heading, the two viewer rows, the other heading, then backup and sync. That makes six entries, with the four settings in the same order as before.

Now take a non-legacy device where the theme row is collected, there is no conversion, redeem or push row, and sync is offered. Today the browsing heading is added above the theme and first stays false from then on, so sync reads as a file browsing option. With the new lines, sync maps to R.string.other_category, which differs from the browsing title held in currentCategory, so the other heading goes in directly above it.

The obvious small fix is to add more ids to the existing conditions, for example letting image_viewer trigger the browsing heading when the theme is absent. I don't want that. It needs another flag for each group and a list of fallback ids that has to follow every change in the collection conditions. The otherCategoryAdded flag is already one step down that road, and it is still incomplete.

Instead I give every id a category and let the loop add a heading whenever the category changes. The question then becomes what this row belongs to, which has a fixed answer, and no longer which row happens to come first. The mapping is a small switch over the id constants that returns the heading's string resource. Storing the category on SettingsItem would also work, but that type comes from the parent class and is probably shared with other screens, so I keep the mapping here.

Comparing with the previous category is enough only while the rows of one group are collected next to each other. The collection code already works in display order, and I state the grouping requirement in the comment there. If someone later put a browsing row after the other rows, the browsing heading would appear twice. That would be a visible mistake and easy to trace. Sorting the rows by category would hide it, but it would also take control of the order away from the collection code, so I leave the order alone.

There is a trap in the two rows the loop can still drop. The logging item is skipped at state 1 before any heading is considered, but the sync item is skipped later, once the heading code has run. That is harmless today because sync never triggers a heading. With category-driven headings, a sync item dropped at that point could leave the other heading at the bottom of the screen with nothing under it.

So both decisions move to where the items are collected. The logging item joins the list only when loggingState is not 1, and sync only when the user is logged in or logcatRecorder is not null. These are the same conditions as now, evaluated a little earlier in the same build. Everything in the list is then certain to become a row, which is the property the heading logic needs. The sync branch in the loop loses its continue and simply creates its preference.

The logging title moves with it. It is the start text at state 2 and the stop-and-send text otherwise, written to iconRes before the loop reads it. Setting it at collection time fits how the theme row gets its description there, and the loop no longer needs a special case ahead of the heading code.

The first flag keeps its meaning: the row directly below a heading draws no divider above itself. It is now true exactly when a heading has just been added. On a legacy device the image viewer switch therefore changes from dividerAllowedAbove true to false, because it now follows a heading. That is the same treatment the theme row gets today, so I count it as part of the wanted result.

Nothing changes for the code that works with individual rows. The reset runnable looks up item 8 in settingsItems and calls refreshPreference(8), and both go by id and not by list position. Headings are still not stored on any item, so they stay out of that path. What a caller of buildPreferences can notice is a returned list that may contain one or two more heading entries. Whether anything indexes that list by position still has to be checked, though the conditional rows already make fixed positions unreliable.

A test should drive buildPreferences with the device and login checks controlled and assert the sequence of headings and keys. The useful cases are a legacy device, a screen with neither redeem nor push, and a logged-out user with no recorder and no other rows, where the other heading must not appear. One more case with every row present should show each of the three headings exactly once, in the same places as today. Running loggingState through 1, 2 and 3 would confirm that the row is absent at 1 and carries the right title at the other two.

@@ -5,7 +5,9 @@
  * a Preference whose key is that id as a string. Switch changes come back through
  * onPreferenceChange, which parses the key, persists the value and updates the item; clicks on
  * action items arrive at onPreferenceAction. The static loggingState and logcatRecorder carry the
- * log-recording state across rebuilds and across instances of the fragment.
+ * log-recording state across rebuilds and across instances of the fragment. Category headings are
+ * not tied to particular rows: each id maps to a category, and a heading is added wherever the
+ * category changes.
  */
 package com.fenlerel.files;
 
@@ -154,19 +156,22 @@
 
     /**
      * Returns the list shown on screen, in order. It includes category header rows, which are
-     * MyBlankPreference objects and are not stored on any item.
+     * MyBlankPreference objects and are not stored on any item. Every row stands under the header
+     * of its own category, and a header is present only when at least one of its rows is.
      */
     @Override
     public List<Preference> buildPreferences() {
         activationController = new ActivationController(getLifecycleActivity(), this, 2);
 
-        // Items are collected in display order. Header insertion in the loop below depends on this
-        // order, for example the browsing header before the theme item.
+        // Items are collected in display order, and only if they will really be shown. Items of one
+        // category must stay next to each other, because the loop below adds a header each time
+        // the category changes.
         ArrayList<SettingsItem> current = new ArrayList<>();
         ArrayList<Preference> preferences = new ArrayList<>();
 
-        // The theme row is left out on legacy devices. When it is shown, its summary is the
-        // current theme name, not a fixed resource.
+        // The theme row is left out on legacy devices; the browsing header then stands above the
+        // next browsing row. When the theme row is shown, its summary is the current theme name,
+        // not a fixed resource.
         if (!MonetizationUtils.isLegacyDevice()) {
             current.add(settingsItems.get(change_theme));
             settingsItems.get(change_theme).description = ThemeSettingDialogFragment.getCurrentThemeName();
@@ -252,57 +257,35 @@
             current.add(settingsItems.get(open_backup_file));
         }
 
-        // Both items are always collected, but the loop may still drop them: logging when
-        // loggingState is 1, and sync when nobody is logged in and no recorder exists.
-        current.add(settingsItems.get(start_logging));
-        current.add(settingsItems.get(sync_settings));
-
-        // Ensures only one Other header is added, placed before whichever of redeem_code or
-        // push_notifications comes first. If redeem_code is absent, the header lands above push
-        // notifications instead.
-        boolean otherCategoryAdded = false;
+        // The logging row is left out at state 1. The title shown is taken from iconRes in the
+        // loop below, so its text is switched here: start logging at state 2, stop and send at
+        // state 3.
+        if (loggingState != 1) {
+            current.add(settingsItems.get(start_logging));
+            settingsItems.get(start_logging).iconRes = loggingState == 2
+                    ? R.string.pref_start_logging
+                    : R.string.pref_stop_logging_and_send;
+        }
+
+        // Sync is offered to logged-in users, or while a log recorder exists. This is decided here
+        // and not in the loop, so that no header is added for a row that is then dropped.
+        if (BaseApplication.getLoginService().isLoggedIn() || logcatRecorder != null) {
+            current.add(settingsItems.get(sync_settings));
+        }
+
+        // Title resource of the header added last; 0 until the first one is added.
+        int currentCategory = 0;
 
         for (SettingsItem item : current) {
 
             // Set when a header row has just been added. The next preference then draws no divider
             // above itself; switches get it as dividerAllowedAbove = !first, and the other types
             // receive it in their constructors.
-            boolean first = false;
-
-            // The title shown is taken from iconRes further down, so the logging row's text is
-            // switched here. At state 2 it reads start logging and at state 3 stop and send; state
-            // 1 skips the row entirely.
-            if (item.resId == start_logging) {
-                if (loggingState == 1) {
-                    continue;
-                } else if (loggingState == 2) {
-                    settingsItems.get(start_logging).iconRes = R.string.pref_start_logging;
-                } else {
-                    settingsItems.get(start_logging).iconRes = R.string.pref_stop_logging_and_send;
-                }
-            }
-
-
-            if (item.resId == change_theme) {
-                Preference preference = new MyBlankPreference(getLifecycleActivity());
-                preference.setTitle(R.string.browsing_files_category);
-                preferences.add(preference);
-                first = true;
-            }
-
-            if (item.resId == convert_files) {
-                Preference preference = new MyBlankPreference(getLifecycleActivity());
-                preference.setTitle(R.string.convert_files_category);
-                preferences.add(preference);
-                first = true;
-            }
-
-            if (!otherCategoryAdded && (item.resId == redeem_code || item.resId == push_notifications)) {
-                Preference preference = new MyBlankPreference(getLifecycleActivity());
-                preference.setTitle(R.string.other_category);
-                preferences.add(preference);
-                first = true;
-                otherCategoryAdded = true;
+            int category = categoryTitleFor(item.resId);
+            boolean first = category != currentCategory;
+            if (first) {
+                preferences.add(newCategoryHeader(category));
+                currentCategory = category;
             }
 
             Preference preference;
@@ -332,13 +315,8 @@
             } else if (item.resId == start_logging) {
                 preference = new MyDialogPreference(getPreferenceManager().getContext(), item.resId, first);
             } else if (item.resId == sync_settings) {
-                // Sync is offered to logged-in users, or while a log recorder exists. Otherwise
-                // the row is skipped with continue, before its preference is created or stored.
-                if (BaseApplication.getLoginService().isLoggedIn() || logcatRecorder != null) {
-                    preference = new MyDialogPreference(getPreferenceManager().getContext(), item.resId, first);
-                } else {
-                    continue;
-                }
+                // Whether sync is offered at all was settled when the items were collected.
+                preference = new MyDialogPreference(getPreferenceManager().getContext(), item.resId, first);
             } else if (item.resId == redeem_code || item.resId == check_for_compatible || item.resId == revert_to_purchased_version || item.resId == open_backup_file) {
                 // These action rows have no stored value; onPreferenceAction has a branch for each
                 // of their ids.
@@ -374,6 +352,37 @@
         }
 
         return preferences;
+    }
+
+    /**
+     * Returns the string resource of the header that the row with this id belongs under. The
+     * answer depends on the id alone, never on which other rows are shown. Ids without a case of
+     * their own belong to the other category.
+     */
+    private int categoryTitleFor(int resId) {
+        switch (resId) {
+            case change_theme:
+            case image_viewer:
+            case open_media_with_fc:
+            case use_office_by_default:
+            case show_hidden_files:
+            case usb_otg_autostart:
+                return R.string.browsing_files_category;
+            case convert_files:
+                return R.string.convert_files_category;
+            default:
+                return R.string.other_category;
+        }
+    }
+
+    /**
+     * Creates a header row. It has a title but no key and no listener, so it never reaches
+     * onPreferenceChange.
+     */
+    private Preference newCategoryHeader(int titleRes) {
+        Preference header = new MyBlankPreference(getLifecycleActivity());
+        header.setTitle(titleRes);
+        return header;
     }
 
     /**
@@ -751,7 +760,8 @@
 
     /**
      * Ids used as map keys and as preference keys, which must parse as ints. Several names share a
-     * value, and RECHECK_ALL, at -1, matches no item.
+     * value, and RECHECK_ALL, at -1, matches no item. The id also decides the header a row stands
+     * under, see categoryTitleFor.
      */
     static final int sync_settings = 7;
     static final int use_office_by_default = 4;
